Once confirm is tapped on the receive-goods prompt, nothing changes on screen until the server answers. Both buttons stay live, so a second tap sends the receipt request again, and the caller may get two status events. Cancel can also close the prompt while the request is still running. The prompt should show that it is submitting and refuse further taps until the answer arrives.

The confirm listener starts a new thread on every tap, and each thread calls orderrecept(id) and enqueues its own callback. Each callback posts a ShouHuoStatus event and then calls dismiss(). Nothing marks the request as in flight. The prompt covers the whole window, so a tap that seems to do nothing is easily repeated. Two quick taps give two threads, two orderrecept calls for the same id, and two ShouHuoStatus events. The first might carry "0". The second probably carries whatever message the server returns for an order that has already been received. The fragments and the order details screen that open this dialog probably react to every event they get, so the user could see success followed by an error for one action. Cancel stays live as well. It closes the prompt mid-request, and the event still arrives later with no dialog on screen.

I want the prompt to move into a visible "submitting" state on the first tap. That state lasts until the callback dismisses it. I could keep a boolean and return early from the listener. That would stop the second request, but the screen would still look idle and the user would not know whether the tap registered. Disabling tvTransactionConfirm and tv_transaction_cancel and changing the confirm text to "提交中..." fixes both problems with calls on views the dialog already holds. A disabled view does not deliver onClick, so the second tap never reaches the listener. The text change is needed because a disabled TextView only looks different if the layout gives it a colour state list, and I cannot rely on that.

Nothing has to be restored afterwards. onResponse and onFailure both end with dismiss(), so the dialog never returns to its idle state. While the request is pending, the prompt can only close through the callback. The comment at setCancelable(false) says the cancel button or the callback dismisses the dialog, and that needs a narrower wording. Cancel only works before confirm is tapped. Could a request hang forever and trap the user? I don't think so. Retrofit's calls have client timeouts, so a stuck request ends in onFailure, which posts its message and dismisses. Cancelling before confirm is unchanged: it still dismisses with no request and no event.

Callers are unaffected. All of them use the three-argument constructor with a theme and an order id and then show the dialog, and that still works. The event texts stay the same: "0" for code 10200, otherwise the body message, response.message() or the throwable text.

A test should open the dialog, tap confirm twice, and check that only one ShouHuoStatus event is posted. It should also check that, between the tap and the callback, both buttons report isEnabled() as false and the confirm button reads "提交中...". A separate case should tap cancel before confirm and check that the dialog closes with no event posted.

@@ -73,8 +73,9 @@
         tvTransactionConfirm = view.findViewById(R.id.btn_commit);
         tv_transaction_cancel = view.findViewById(R.id.btn_cancel);
 
-        // Back presses and outside taps no longer close it, so only the cancel button or the
-        // request callback dismisses it.
+        // Back presses and outside taps no longer close it, so only the cancel button (before
+        // confirm is tapped) or the request callback dismisses it. Once confirm is tapped the
+        // cancel button is disabled too, so the callback is then the only way out.
         this.setCancelable(false);
 
         Window window = this.getWindow();
@@ -89,6 +90,12 @@
         tv_title.setText("确认已收到商品?");
 
                 tvTransactionConfirm.setOnClickListener(v -> {
+                    // Enter the submitting state before anything is sent: disabled views do not
+                    // deliver clicks, so a second tap cannot enqueue another orderrecept call or
+                    // cancel away mid-request. Both callbacks dismiss, so nothing is restored.
+                    tvTransactionConfirm.setEnabled(false);
+                    tv_transaction_cancel.setEnabled(false);
+                    tvTransactionConfirm.setText("提交中...");
                     // The thread only enqueues; Retrofit runs the call in the background and on
                     // Android delivers the callback on the main thread, which is why dismiss() can
                     // be called from it directly.
